The channel id a host app passes in decides which app the ad SDK believes it runs in, and that mapping is closed. Any id from 200 up counts as TV, and an id with no entry of its own ends up as OTHER. A phone host with such an id can only get the right treatment by passing another app's id, which then gets reported as its own. Let a host say which known app a given channel id stands for, and withdraw that choice later, while its real id is still reported. Hosts that say nothing must see no change.

The channel id does two jobs here. It is kept in CHID and handed out by getChid, and initAdSetting also derives CURRENT_APP and SDK_VERSION from it. The first job is plain bookkeeping, but the second is a fixed rule set: 100 and everything from 200 up become TV, and what remains goes through a switch whose default is OTHER. A host has no say in that second step.

This matters because the two jobs pull against each other. AdPing and AdMonitor send getChid along with their data, while AdConfig and AdView choose behaviour from getApp. A phone host with id 230 is therefore treated as TV, and the only way out is to pass a different id, which makes its reports carry the wrong channel. The information that is missing is small: which known app this id should behave as.

I want to supply exactly that and nothing more. A small map from channel id to APP, filled by the host, sits beside the version map, and initAdSetting looks there before applying its own rules. CHID is still parsed and stored as before, so the reported id remains the real one. The alternative of adding another case to the switch for each new host does not scale, and it would not even help an id of 200 or more, because the TV test runs ahead of the switch.

The order of the checks is the main decision. If the host's map were consulted only in the default branch, ids in the TV range could never be reassigned, and that range is the broadest rule of all. So the host's word comes first, then the TV test, then the switch. The consequence is that a host can also reassign an id that already has a meaning, including 100. I accept that, since it takes a deliberate call, and refusing some ids would mean stating the built-in rules a second time just to decide which ones are protected.

The version string has to follow the app by the same route. Today the TV branch fetches its own entry, and the lookup with the fallback to OTHER lives inside the else branch. An assigned app needs that fallback as well, because WECHAT, for instance, has no entry. Rather than write the lookup a third time, I move it below the whole chain so that all three branches share it. For TV this gives the same string as now as long as its entry is non-empty, which it surely is, since the present code uses that entry without any fallback.

Take the input "230". Under the present lines CHID becomes 230, the test against 200 succeeds, and the result is TV with the TV version. Once the host has assigned 230 to VIDEO, the same call still stores 230, finds VIDEO in the map and uses VIDEO's version entry, and getChid returns 230. If the host assigns 230 to WECHAT instead, the app is WECHAT, the version lookup yields null, and SDK_VERSION takes the OTHER value, just as chid 3 does today. With nothing assigned, "230" gives TV and "3" gives WECHAT, as they do now.

Timing needs a clear rule. I let an assignment take effect at the next initAdSetting call and leave the current app alone until then. Applying it at once when the id equals CHID looks friendlier, but CHID is 0 before any initialisation, so assigning 0 would change the app before the host has initialised anything. There is also a static copy of SDK_VERSION in SystemUtil, taken when that class loads, so a late switch could leave the two disagreeing. Assigning first and initialising afterwards avoids both, and the method's comment says so.

Withdrawing an assignment uses the same entry point: a null app removes the entry, and the built-in rule applies again from the next initialisation. That also keeps null values out of the map, so a null lookup can only mean that nothing is assigned. The map is a plain HashMap like its neighbour, because settings are meant to be made once at startup. I note in the comment that assignments belong on the thread that initialises, rather than adding locking that the other static fields do not have.

One existing comment stops being true. The note on CHID says that 0 maps to VIDEO even when initAdSetting only gets non-numeric values, yet a host could now assign 0 elsewhere and then pass such a value. I reword it to include that exception. The file header also gains a short mention that hosts can assign ids. Its statement about the state before initAdSetting runs stays correct, because an assignment alone touches neither the app nor the version.

Tests should pin the precedence and the quiet default. With no assignments, 3, 100 and 250 must give the same app and version as before. With 250 assigned to VIDEO, initialising must give VIDEO and its version while getChid returns 250, and 251 must still be TV. Further cases are an assignment to WECHAT falling back to OTHER's version, an assignment after initialisation changing nothing until the next call, and a null app restoring TV. As the state is static, each test has to withdraw what it assigned.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide ad SDK settings: the channel id passed by the host app, the app that id maps
  * to, and the SDK version string for that app. Until initAdSetting runs, the app and version stay
- * at the video app's values set during class loading.
+ * at the video app's values set during class loading. A host can choose the app for a channel id
+ * with assignChannel.
  */
 package com.tencent.ads.utility;
 
@@ -16,8 +17,8 @@
     public static APP CURRENT_APP = APP.VIDEO;
 
     /**
-     * Stays 0, and so maps to VIDEO, when initAdSetting is never called or only gets non-numeric
-     * values.
+     * Stays 0 when initAdSetting is never called or only gets non-numeric values. That maps to
+     * VIDEO, unless the host has assigned 0 to another app before calling initAdSetting.
      */
     private static int CHID = 0;
     public static String CLIENT_DOMAIN = "";
@@ -27,6 +28,11 @@
      * Maps each app to its version string; consulted only here at class load and in initAdSetting.
      */
     private static Map<APP, String> verisonMap = new HashMap<APP, String>();
+    /**
+     * Channel ids the host has assigned to an app; they win over the built-in rules in
+     * initAdSetting. Never holds a null app.
+     */
+    private static Map<Integer, APP> assignedApps = new HashMap<Integer, APP>();
 
     public static final int CHID_TAIJIE = 100;
     public static final boolean USE_DOWNLOADERSDK = true;
@@ -56,10 +62,13 @@
         if (Utils.isNumeric(sCHID)) {
             CHID = Integer.parseInt(sCHID);
         }
-        // Checked before the switch: chid 100 or 250 both map to TV.
-        if (CHID == CHID_TAIJIE || CHID >= 200) {
+        // The host's own assignments come first, so that they can also move an id out of TV.
+        APP assigned = assignedApps.get(CHID);
+        if (assigned != null) {
+            CURRENT_APP = assigned;
+        } else if (CHID == CHID_TAIJIE || CHID >= 200) {
+            // Checked before the switch: chid 100 or 250 both map to TV when not assigned.
             CURRENT_APP = APP.TV;
-            SDK_VERSION = verisonMap.get(APP.TV);
         } else {
 
             switch (CHID) {
@@ -85,15 +94,33 @@
                     CURRENT_APP = APP.OTHER;
                     break;
             }
+        }
 
-            // Example: chid 3 gives WECHAT, whose lookup is null, so SDK_VERSION takes the OTHER
-            // value.
-            String sVersionCode = verisonMap.get(CURRENT_APP);
-            if (!TextUtils.isEmpty(sVersionCode)) {
-                SDK_VERSION = sVersionCode;
-            } else {
-                SDK_VERSION = verisonMap.get(APP.OTHER);
-            }
+        // Example: an unassigned chid 3 gives WECHAT, whose lookup is null, so SDK_VERSION takes
+        // the OTHER value.
+        String sVersionCode = verisonMap.get(CURRENT_APP);
+        if (!TextUtils.isEmpty(sVersionCode)) {
+            SDK_VERSION = sVersionCode;
+        } else {
+            SDK_VERSION = verisonMap.get(APP.OTHER);
+        }
+    }
+
+    /**
+     * Makes a channel id stand for the given app instead of the one the built-in rules choose.
+     * getChid still returns the id itself.
+     * <p>
+     * Takes effect at the next initAdSetting call, so call it before that one and on the same
+     * thread.
+     *
+     * @param chid the channel id the host passes to initAdSetting
+     * @param app  the app to treat it as, or null to go back to the built-in rules
+     */
+    public static final void assignChannel(int chid, APP app) {
+        if (app == null) {
+            assignedApps.remove(chid);
+        } else {
+            assignedApps.put(chid, app);
         }
     }
 
